Deleting a decoction method in the "choose a decoction method" dialog removes it on the server and from the grid, but the screen that opened the dialog is never told. That screen keeps its own list and its own idea of what is chosen, and it has no clean way to learn that an entry is gone. Callers should be able to register for "an entry was deleted" and receive the deleted entry plus what remains. The local removal should also always hit the entry the user confirmed, even when several deletions are in flight at once.

Today a tap on a cell's delete icon calls `showDeleteDialog(position)`. That opens a `CommonDialog` prompt built from `dataList.get(positon).name`. When the user confirms, `onDeleteConfirmed` dismisses the prompt and sends `dataList.get(posotion).id` to `CommonRequest.deleteDecoctingMethod`. In `onSuccess` it logs the name, calls `dataList.remove(posotion)` and refreshes the adapter. The only thing carried from the tap to the server reply is an integer position.

The first gap is on the caller's side. The list goes into the arguments with `putParcelableArrayList` and comes back in `onCreate` through `getParcelableArrayList`. Whether that is the caller's own `ArrayList` instance depends on whether the arguments were parcelled in between. After the fragment is recreated it is certainly a copy. Either way the caller gets no signal. It cannot refresh its own view, clear a remembered selection or stop offering the deleted entry next time. The dialog already exposes `setOnSureClickListener` and `setOnCancelClickListener`, and the calling screen uses both. A third listener for deletions fits that pattern, and the caller can opt in with one more setter call.

The second gap makes the first worth fixing properly. The position is captured when the icon is tapped and used again when the server answers. The prompt is dismissed before the request goes out, so the grid is usable while the request is pending, and the user can delete another entry. Take the list [A, B, C]. The user deletes A at position 0, then deletes B at position 1 before either reply arrives. If A's reply comes first, `remove(0)` leaves [B, C]. Then B's reply runs `remove(1)`, which drops C and keeps B, and the log line says C was deleted. The server has removed A and B, but the grid shows B. A listener fed from this code would report the wrong entry, so the callback is only worth adding if the entry it reports is the one the server deleted.

So I will carry the entry object instead of the position. `showDeleteDialog` keeps its public signature `(int positon)` and reads `dataList.get(positon)` once, up front. It uses that bean for the prompt text and passes it to `onDeleteConfirmed`. That method is private, so I can change its parameter from an int to the bean. The request then sends `bean.id`, and `onSuccess` logs `bean.name`. Neither depends on the list's current shape any more.

On success I look the entry up again by identity (`==`) with a small loop, instead of using `indexOf`. `indexOf` goes through `equals`, and I do not know whether `DataListBean` overrides it. If it does, two entries with equal fields could match the wrong one. Identity is exactly what I mean: the object the user tapped. In the example above, B's reply now finds B at index 0 of [B, C] and removes it, leaving [C], which matches the server.

If the identity lookup finds nothing, the entry has already been removed locally. That happens when the user taps the same cell's delete icon twice before the first reply. Both requests go out, the first success removes the entry, and the second reply, if the server reports success, finds no match. In that case I neither touch the list nor notify the listener, so the caller never hears about the same deletion twice. The failure path stays as it is: `MyToastUtil.showError(msg)`, no change to the list, and no callback.

The listener receives two things: the deleted bean and a new `ArrayList` copied from `dataList` after the removal. I pass a copy rather than `dataList` itself because the dialog's list is shared with the adapter and with the confirm handler. A caller that mutated it inside the callback would desynchronise the grid without calling `notifyDataSetChanged`. The copy lets the caller replace its own list wholesale without that risk. The deleted bean still carries its `isChoice` flag, so a caller can tell whether the removed entry was the current choice and react, for example by clearing a label.

The listener is read when the reply arrives, not in `initView`. So, like the sure listener, it can be set at any point before the reply, including after `show()`. I will say that in the setter's doc, matching how the other two setters document when they are read. The field is public, like `sureListener` and `cancelListener`, to stay consistent with the rest of the class.

If the dialog is dismissed while a request is pending, the reply still arrives through the observer. The server has deleted the entry in that case, so it is right to still tell the caller. The code already calls `adapter.notifyDataSetChanged()` in that situation today, so the callback adds no new lifecycle exposure. `adapter` cannot be null on this path, because the delete icon is only wired when the adapter was created.

Some comments have to change with the code. The header comment says the entry is removed locally only after the request succeeds; I will add that the listener is told afterwards. The comment in `onSuccess` explains that logging happens before removal because the index then points at the next entry. That reasoning no longer applies once logging uses the bean, so it gives way to a comment explaining the identity lookup. The doc of `showDeleteDialog` says the position is remembered, and that of `onDeleteConfirmed` says the list only changes on success; they will say the entry is remembered and the listener is notified.

Nothing a current caller does changes. `newInstance`, the two existing setters, `showDeleteDialog(int)` and the `OnSureClickListener` interface keep their shapes. A caller that never sets the new listener sees the same prompt, the same request and the same toast. It also gets the same single-delete result, since with one deletion in flight the looked-up index equals the tapped position.

A test should pin down three cases. First, with [A, B, C], two confirmed deletions of A then B, and replies arriving in that order, the list ends as [C] and the listener fires with A and then B. Second, a second success for an entry that is already removed leaves the list alone and does not fire the listener. Third, a failure leaves the list unchanged and never calls the listener. It is also worth checking that the `remaining` list passed out is not the same instance as `dataList`.

The interface goes next to `OnSureClickListener` and the setter next to `setButtonTexts`, so the public surface stays grouped as it is now. The identity lookup and the notify step become two small private helpers below `onDeleteConfirmed`, which keeps `onSuccess` short.

@@ -4,7 +4,7 @@
  * and all view setup happens in initView. Tapping a cell marks it as the single choice in the
  * shared list. Confirm passes that entry to OnSureClickListener. Tapping a cell's delete icon asks
  * for confirmation, calls CommonRequest, and removes the entry locally only after the request
- * succeeds.
+ * succeeds; an optional OnDeleteListener is then told which entry went and what is left.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -63,6 +63,12 @@
      * Stays null when the list is empty, because no adapter is created in that case.
      */
     public CommonListDecoctAdapter adapter;
+    /**
+     * Told after the server confirms a deletion. The list read back from the arguments is not
+     * guaranteed to be the caller's own instance, and the caller gets no other signal, so
+     * without this it cannot learn that an entry no longer exists.
+     */
+    public OnDeleteListener deleteListener;
 
     public static CommonListDecoctingDialog newInstance(String title, ArrayList<DecoctingMethodBean.DataListBean> dataList) {
         CommonListDecoctingDialog dialog = new CommonListDecoctingDialog();
@@ -228,45 +234,103 @@
         this.sureText = sure;
     }
 
+    /**
+     * Read when a delete request succeeds, so it can be set after the dialog is shown.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public interface OnSureClickListener {
         void onSureClicked(DecoctingMethodBean.DataListBean dataListBean);
     }
 
-    /**
-     * Puts the entry's name into the prompt text and remembers the position for the confirm
-     * callback.
+    public interface OnDeleteListener {
+        /**
+         * Called once per entry, after the server has deleted it and it has left the grid.
+         *
+         * @param deleted   the removed entry; its isChoice flag tells whether it was the current
+         *                  choice
+         * @param remaining a copy of the entries still listed, safe for the caller to keep
+         */
+        void onDecoctingDeleted(DecoctingMethodBean.DataListBean deleted,
+                                ArrayList<DecoctingMethodBean.DataListBean> remaining);
+    }
+
+    /**
+     * Puts the entry's name into the prompt text and remembers the entry itself for the confirm
+     * callback, so the deletion still targets it if the list shifts in the meantime.
      */
     public final void showDeleteDialog(int positon) {
+        DecoctingMethodBean.DataListBean bean = dataList.get(positon);
         CommonDialog deleteDialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), getString(R.string.str_delete_herbs_tips,
-                dataList.get(positon).name));
+                bean.name));
         deleteDialog.setButtonTexts(getString(R.string.str_cancel), getString(R.string.str_delete));
-        deleteDialog.setOnSureClickListener(view -> onDeleteConfirmed(deleteDialog,positon,view));
+        deleteDialog.setOnSureClickListener(view -> onDeleteConfirmed(deleteDialog, bean, view));
         deleteDialog.show(getChildFragmentManager(), "deleteDialog");
     }
 
     /**
      * The prompt is dismissed first, then the entry's id is sent for deletion; the local list only
-     * changes on success.
-     */
-    private void onDeleteConfirmed(CommonDialog dialogs, int posotion, View v) {
+     * changes on success, after which the delete listener, if any, is told.
+     */
+    private void onDeleteConfirmed(CommonDialog dialogs, DecoctingMethodBean.DataListBean bean, View v) {
         dialogs.dismiss();
-        CommonRequest.getCommonInstance().deleteDecoctingMethod(dataList.get(posotion).id).subscribe(new BaseObserver<Object>() {
+        CommonRequest.getCommonInstance().deleteDecoctingMethod(bean.id).subscribe(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Logged before the removal, because afterwards the same index points at the next
-                // entry.
-                LogUtil.logLongError("删除成功", "" + dataList.get(posotion).name);
+                LogUtil.logLongError("删除成功", "" + bean.name);
+                // Another deletion may have finished first and shifted the entries, so the entry
+                // is looked up again by identity instead of trusting the position from the tap.
+                int index = indexOfEntry(bean);
+                if (index < 0) {
+                    // Already removed by an earlier reply for the same entry; report it only once.
+                    return;
+                }
                 // Later entries shift down by one, so the whole grid is refreshed rather than a
                 // single cell.
-                dataList.remove(posotion);
+                dataList.remove(index);
                 adapter.notifyDataSetChanged();
+                notifyDeleted(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the server message is shown and the list is left unchanged.
+                // On failure the server message is shown, the list is left unchanged and the
+                // delete listener is not called.
                 MyToastUtil.showError(msg);
             }
         });
     }
+
+    /**
+     * Finds the entry by identity rather than equals, so an entry with equal fields is never
+     * mistaken for the one the user tapped.
+     */
+    private int indexOfEntry(DecoctingMethodBean.DataListBean bean) {
+        if (dataList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the listener a copy of what is left, so the caller cannot change the list the adapter
+     * and the confirm handler share.
+     */
+    private void notifyDeleted(DecoctingMethodBean.DataListBean bean) {
+        if (deleteListener == null) {
+            return;
+        }
+
+        ArrayList<DecoctingMethodBean.DataListBean> remaining = dataList == null
+                ? new ArrayList<>() : new ArrayList<>(dataList);
+        deleteListener.onDecoctingDeleted(bean, remaining);
+    }
 }
